When a second link is started while the login of an earlier one is still open, the earlier caller is forgotten: its callback hears that the link started and never that it finished. This happens even when the second link cannot open a login at all. A screen waiting on that callback is left hanging. Wanted: a link that cannot open its login ends alone and leaves an earlier one waiting for its own result. When a newer login does open, the earlier link ends as failed and its callback is told. A login result that no link is waiting for is still consumed, but no longer logged as a link outcome.

The manager remembers the link in progress in two separate fields, `pendingDevice` and `pendingCallback`. `link` overwrites both as soon as it has settled on a target device, before it knows whether a login can be opened. Nothing looks at what was in them, so whatever an earlier link left there is gone. `finish` then reads the same two fields, clears them and reports to whichever callback it finds.

That is fine for one link at a time, but nothing enforces one at a time. The menu screen starts its link with a callback through `startLinking`, while the setup success screens go through entry points such as `startLink` and `startTvsSetup`, which take no callback. If one of those runs while the menu's login is open, `pendingCallback` becomes null and the menu's callback has no way back.

Take a link for device A with callback `cb`, whose login is open, and then a link for device B with a null activity and no callback. A null activity is plausible, since the callers pass `getActivity()`, which is null for a detached fragment. Today the fields become B and null, the availability check fails, and `finish(false)` clears them. When A's login later returns `RESULT_OK`, `finish(true)` finds no callback. `cb` got `onLinkStarted(A)` and gets nothing more, although the link it waited for succeeded.

With the new lines B is held in its own object and has not touched the waiting link when the check fails. `link.finish(false)` ends B only, and `pending` still holds A. When `RESULT_OK` arrives, `handleActivityResult` takes A out and `cb` receives `onLinkFinished(A, true)`. The only difference from today for B is that its failure no longer costs A anything.

The second case is the one where B's login does open. Both logins use `REQUEST_CODE`, so a result does not say which link it belongs to. Login screens started from the same activity should stack, so the newer one normally returns first. Making the newest launched link the waiting one therefore matches the order in which results come back. Today `cb` is silently dropped here too; in the new code it gets `onLinkFinished(A, false)` once B's login has been started, and the next result goes to B.

I considered refusing a new link while one is waiting. That is risky, because a waiting link is only cleared when its result is handed to `handleActivityResult`. If the host activity goes away, or does not forward its results, the manager would refuse every later link until the process ends. Letting the newer login take over cannot get stuck like that.

I also considered a separate request code per link, or a stack of waiting links. Separate codes would widen the range this class claims from the host activity's results, and I would have to check every other code used there for a clash. A stack would keep links whose result never arrives, together with their callbacks, and those callbacks would still never be told. One waiting link with a definite end for the one it replaces is smaller and easier to explain.

The price is that a replaced link is reported as failed even if the user later goes back to its login and completes it. I accept that, because the callback gets one clear answer and the class comment now says what it means. The late result then finds nothing waiting. It is still consumed and `handleActivityResult` still returns true, but the log says that no link was waiting instead of claiming that a link succeeded or failed.

Keeping the device and callback together in a small `PendingLink` is what makes this simple. A link can be ended without going through the shared state, which the unavailable case needs, and the two values can never come from different links. The existing log text for success and failure moves into its `finish` unchanged.

The order inside the launch matters. The login is started first and the link is recorded after it, both under the manager's lock, so a result handled on another thread cannot slip in between. If `startActivityForResult` throws, the exception reaches the caller as it does today, but the earlier link is still the waiting one rather than being lost to a login that never opened.

The replaced callback is told only after the new login is started and recorded. Were it told earlier, a callback that starts another link from `onLinkFinished` would launch its login before this one, and this one would then replace that newer link and end it as failed. Callbacks also stop running under the lock: `link` and `finish` are both synchronized today and call out while holding it, whereas now only the launch and the taking of the waiting link are. A callback that links again on every failure can loop, but it already does so today when no login is available, because `finish(false)` runs at once.

A link started from inside `onLinkStarted` is settled by the same rule. Today the nested call overwrites the fields, and the outer link then carries on with someone else's values or with nulls. In the new code the outer link is recorded only when its own login launches, so it becomes the waiting one and the nested link is told that it failed. `onLinkStarted` keeps its place before the availability check, so a link without a login still reports started and then failed.

Tests should pin down three sequences with a recording callback. An open login followed by a link with a null activity must still deliver the first link's real result, with its own device. Two launched logins must give the first callback exactly one `onLinkFinished` with false, and the second the result that arrives next. A further result with `REQUEST_CODE` must return true and call nobody. The plain single link, both succeeding and unavailable, belongs beside them, as that is what nearly every caller relies on.

@@ -15,15 +15,42 @@
  *
  * The TVS account SDK is not part of this build: without its login activity a link ends at once
  * as failed, and the callback is told so.
+ *
+ * One link at a time waits for a login result. A link whose login opens takes the place of the one
+ * waiting before it, which ends as failed. A link whose login cannot be opened ends alone and leaves
+ * the waiting one as it is.
  */
 public final class DeviceLinkManager {
 
-    /** Default methods, so callers override only what they wait for. */
+    /**
+     * Default methods, so callers override only what they wait for. A link is finished at most once:
+     * with the result of its login, or as failed when its login cannot be opened or a newer login
+     * takes its place.
+     */
     public interface LinkCallback {
         default void onLinkStarted(DeviceItem device) {
         }
 
         default void onLinkFinished(DeviceItem device, boolean success) {
+        }
+    }
+
+    /** One started link: the device it is for, together with the callback that waits for it. */
+    private static final class PendingLink {
+        private final DeviceItem device;
+        private final LinkCallback callback;
+
+        PendingLink(DeviceItem device, LinkCallback callback) {
+            this.device = device;
+            this.callback = callback;
+        }
+
+        /** Ends this link only. Called without the manager's lock, as the callback may link again. */
+        void finish(boolean success) {
+            AppLogger.i(TAG, "DeviceLinkManager: link " + (success ? "succeeded" : "failed"));
+            if (callback != null) {
+                callback.onLinkFinished(device, success);
+            }
         }
     }
 
@@ -36,8 +63,8 @@
     private static final DeviceLinkManager INSTANCE = new DeviceLinkManager();
 
     private Context appContext;
-    private DeviceItem pendingDevice;
-    private LinkCallback pendingCallback;
+    /** The link whose login was opened last and has not returned yet, or null. */
+    private PendingLink pending;
 
     private DeviceLinkManager() {
     }
@@ -82,13 +109,12 @@
         link(activity, device, null);
     }
 
-    private synchronized void link(Activity activity, DeviceItem device, LinkCallback callback) {
+    private void link(Activity activity, DeviceItem device, LinkCallback callback) {
         DeviceItem target = device;
         if (target == null && com.galsaza.app.WAApplication.instance != null) {
             target = com.galsaza.app.WAApplication.instance.currentDevice;
         }
-        pendingDevice = target;
-        pendingCallback = callback;
+        PendingLink link = new PendingLink(target, callback);
         if (callback != null) {
             callback.onLinkStarted(target);
         }
@@ -100,11 +126,28 @@
         if (activity == null || context == null
                 || intent.resolveActivity(context.getPackageManager()) == null) {
             AppLogger.e(TAG, "DeviceLinkManager: TVS login is not available on this build");
-            finish(false);
+            // Only this link ends: an earlier login may still be open, and its link goes on waiting.
+            link.finish(false);
             return;
         }
         AppLogger.i(TAG, "DeviceLinkManager: start TVS login for " + (target == null ? "-" : target.uuid));
+        PendingLink replaced = launch(activity, intent, link);
+        if (replaced != null) {
+            // Told only now, so that a link started from its callback comes after this one.
+            AppLogger.i(TAG, "DeviceLinkManager: a newer login replaces the waiting link");
+            replaced.finish(false);
+        }
+    }
+
+    /**
+     * Opens the login and makes the link the waiting one. Returns the link that waited before, or
+     * null. When the login cannot be started, the earlier link stays the waiting one.
+     */
+    private synchronized PendingLink launch(Activity activity, Intent intent, PendingLink link) {
         activity.startActivityForResult(intent, REQUEST_CODE);
+        PendingLink replaced = pending;
+        pending = link;
+        return replaced;
     }
 
     /** True when the result is the TVS login's, which is then consumed here. */
@@ -112,18 +155,19 @@
         if (requestCode != REQUEST_CODE) {
             return false;
         }
-        finish(resultCode == Activity.RESULT_OK);
+        PendingLink link = takePending();
+        if (link == null) {
+            // The login of a link that was replaced, and so has ended already.
+            AppLogger.i(TAG, "DeviceLinkManager: no link waits for login result " + resultCode);
+        } else {
+            link.finish(resultCode == Activity.RESULT_OK);
+        }
         return true;
     }
 
-    private synchronized void finish(boolean success) {
-        LinkCallback callback = pendingCallback;
-        DeviceItem device = pendingDevice;
-        pendingCallback = null;
-        pendingDevice = null;
-        AppLogger.i(TAG, "DeviceLinkManager: link " + (success ? "succeeded" : "failed"));
-        if (callback != null) {
-            callback.onLinkFinished(device, success);
-        }
+    private synchronized PendingLink takePending() {
+        PendingLink link = pending;
+        pending = null;
+        return link;
     }
 }
